The alert tests cover only one subscription case: switching off the heat regions and checking that the banner keeps just its AQHI part. Nothing checks the mirror case, where the AQHI regions are off and only the heat part should stay. Nothing checks that the whole banner disappears once no subscribed region is under any alert. Those are the cases where a wrong filter would show a stale or empty banner. The saved-regions check is also written inline and cannot be reused. Please cover both cases, including what gets saved when the screen is left.

The existing banner test switches off Toronto, Hamilton and London, goes back, and asserts three things. The banner container stays shown, the heat part is hidden and the AQHI part is shown. It then reads the cached `Regions` through `CacheHelper.readObject(activity, CacheHelper.REGION)` and loops over them. Only the codes OTT and SUD may be subscribed. That is one of three interesting outcomes of the subscription filter, and it is the only one tested.

The pop-up test tells me which cities each alert covers. Heat covers Toronto, Hamilton and London, and AQHI covers Toronto, Hamilton and Ottawa. Toronto and Hamilton are shared. So switching off Ottawa alone proves nothing, because Toronto and Hamilton would still keep the AQHI part alive. To leave only the heat part, all three AQHI cities must go: Toronto, Hamilton and Ottawa. London is then the only subscribed region under an alert. The expected banner is the container shown, `alerts_temp_container` shown and `alerts_aqhi_container` hidden. That is the exact mirror of the existing test.

The third case switches off all four cities: Toronto, Hamilton, London and Ottawa. No subscribed region is left under either alert, so `alerts_container` itself should not be shown. Taking the two cases as inputs, the current tests say nothing about either. After the change, the first must give true, true, false for the container, heat part and AQHI part. The second must give false for the container.

I will not assert the two inner containers in the all-off case. I do not know whether `Ui.shown` looks up the view tree or only at the view's own visibility. A heat container left VISIBLE inside a GONE parent could make such a check fail for the wrong reason. The container check is what the user actually sees, so that is the assertion.

For the saved state of the all-off case, the existing test helps. It expects OTT and SUD to remain subscribed after Toronto, Hamilton and London are switched off. So SUD is subscribed at start, carries no alert, and is not touched by these switches. Switching off Ottawa as well should leave SUD as the only subscribed code. That can be checked with the same "exactly these codes" rule the existing loop uses.

That rule now serves two tests, so I move it into a static helper next to `lines`. It takes the activity and the expected codes. It reads the saved regions and asserts `expected.contains(region.getCode())` against `region.isSubscribed` for each region, with the region's name as the message. The existing test then calls it with "OTT" and "SUD". The check is the same comparison over the same regions, so nothing is loosened. A small `savedRegions` helper holds the cast from `CacheHelper.readObject`, so the cast lives in one place.

The heat-only case needs a different saved-state check. I can name the codes OTT and SUD, because the file already uses them. But I do not know London's code, and guessing one would make the test depend on a value I never saw. Instead I look regions up by name.

`getName()` is already used as the assertion message, so it is a String. The names passed to `ScreensTest.switchOff` are probably the same labels the screen shows and the region carries. A helper finds the saved region with the given name and returns its `isSubscribed`. If no region has that name, it fails with a message naming the missing region, so a mismatch cannot pass silently as a vacuous check. That needs `org.junit.Assert.fail`, a new static import next to the other three. The helper keeps a `return false` after `fail` so the compiler accepts the method. Its results give the heat-only test's checks: Toronto, Hamilton and Ottawa off, and London on.

I considered asserting what the pop-up lists in each one-sided case. That would test whether the pop-up filters its city lines by subscription, and nothing here tells me it does. I also considered asserting the text of `heat_alert_text` in the heat-only state. Only the combined text "Heat and " is known, and the single-alert wording is not. Both would rest on guesses, so the new tests stay with visibility and saved state.

The new tests follow the existing flow. They start with `startWithBanner`, call `ScreensTest.switchOff`, then `ScreensTest.back`, and assert right away. The existing test asserts immediately after going back, so I add no extra wait. There is no info dialog in between here. The existing comment explains that the dialog is dismissed only so that back acts on the heat-alerts screen, so a bare back after `switchOff` should return to the Dashboard.

The file's header comment says both tests begin with `startWithBanner` and that "the second test" changes subscriptions. Both become false with four tests, so I rewrite it. It now says every test begins that way and that the later tests cover the heat regions off, the AQHI regions off and every alert region off. The comment above the saved-regions check in the existing test stays, since it still describes what the helper call asserts.

The public test method names and `startWithBanner` and `lines` keep their signatures, so anything else in the test tree that calls them is unaffected. The helpers are static and package-visible in the same style as the existing two. Imports of `Region` and `Regions` stay in use through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives the alert banner and the heat-alerts screen through the running app and checks what the
- * user sees. Both tests begin with startWithBanner, so the Dashboard already shows the heat and
- * AQHI parts of the banner before any click. The second test then changes subscriptions on the
- * heat-alerts screen and checks both the banner and the regions that CacheHelper saved.
+ * user sees. Every test begins with startWithBanner, so the Dashboard already shows the heat and
+ * AQHI parts of the banner before any click. The later tests then change subscriptions on the
+ * heat-alerts screen and check both the banner and the regions that CacheHelper saved: with the
+ * heat regions off, with the AQHI regions off, and with every alert region off.
  */
 package ca.valvinor.heathealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
             lines.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return lines;
+    }
+
+    /** Reads the regions that CacheHelper saved when the heat-alerts screen was left. */
+    static Regions savedRegions(MainActivity activity) {
+        return (Regions) CacheHelper.readObject(activity, CacheHelper.REGION);
+    }
+
+    /**
+     * Checks that exactly the given region codes are subscribed in the saved regions and every
+     * other region is off; the region's name labels a failing check.
+     */
+    static void assertSubscribedCodes(MainActivity activity, String... codes) {
+        List<String> expected = List.of(codes);
+        for (Region region : savedRegions(activity).regions) {
+            assertEquals(region.getName(), expected.contains(region.getCode()), region.isSubscribed);
+        }
+    }
+
+    /** Whether the saved region with the given name is subscribed; a missing region fails the test. */
+    static boolean savedSubscribed(MainActivity activity, String name) {
+        for (Region region : savedRegions(activity).regions) {
+            if (name.equals(region.getName())) {
+                return region.isSubscribed;
+            }
+        }
+        fail("no saved region named " + name);
+        return false;
     }
 
     @Test
@@ -95,11 +124,41 @@
         assertTrue(Ui.shown(root, R.id.alerts_aqhi_container));
         // Reading the saved regions checks that leaving the screen wrote the switches to the
         // cache.
-        Regions saved = (Regions) CacheHelper.readObject(activity, CacheHelper.REGION);
-        for (Region region : saved.regions) {
-            // Only OTT and SUD are expected to remain subscribed and every other region off; the
-            // region's name labels a failing check.
-            assertEquals(region.getName(), List.of("OTT", "SUD").contains(region.getCode()), region.isSubscribed);
-        }
+        // Only OTT and SUD are expected to remain subscribed and every other region off; the
+        // region's name labels a failing check.
+        assertSubscribedCodes(activity, "OTT", "SUD");
+    }
+
+    @Test
+    public void switchingOffEveryAqhiRegionLeavesOnlyTheHeatPartOfTheBanner() {
+        MainActivity activity = startWithBanner();
+        View root = activity.getWindow().getDecorView();
+
+        // Toronto and Hamilton carry both alerts and Ottawa only the AQHI alert, so switching the
+        // three off leaves London, under the heat alert, as the only alert region subscribed.
+        ScreensTest.switchOff(activity, "Toronto", "Hamilton", "Ottawa");
+        ScreensTest.back(activity);
+
+        assertTrue(Ui.shown(root, R.id.alerts_container));
+        assertTrue(Ui.shown(root, R.id.alerts_temp_container));
+        assertFalse(Ui.shown(root, R.id.alerts_aqhi_container));
+        assertFalse(savedSubscribed(activity, "Toronto"));
+        assertFalse(savedSubscribed(activity, "Hamilton"));
+        assertFalse(savedSubscribed(activity, "Ottawa"));
+        assertTrue(savedSubscribed(activity, "London"));
+    }
+
+    @Test
+    public void switchingOffEveryAlertRegionHidesTheWholeBanner() {
+        MainActivity activity = startWithBanner();
+        View root = activity.getWindow().getDecorView();
+
+        // No subscribed region is left under either alert, so the banner itself goes away.
+        ScreensTest.switchOff(activity, "Toronto", "Hamilton", "London", "Ottawa");
+        ScreensTest.back(activity);
+
+        assertFalse(Ui.shown(root, R.id.alerts_container));
+        // Of the regions subscribed at start only SUD, which has no alert, stays on.
+        assertSubscribedCodes(activity, "SUD");
     }
 }
